A started download that never reaches the prepared event is reported as timed out after a fixed five minutes. That is too long for a small, quick source and possibly too short for a slow one. The owner of the server should be able to choose this waiting time, or switch the timeout off, for downloads started from then on. Without a choice, five minutes must still apply.

At present start() queues MSG_TIMEOUT with DELAYED_TIMEOUT, records the id in mTimeoutId and then calls nativeStart. The delay is a private constant, 1000 * 60 * 5, or 300000 ms, and nothing else feeds into it. Whoever starts a download therefore gets the same wait for every source and protocolType, and always gets a timer, even when it would rather wait indefinitely. The need comes from that single hard-wired value; the mechanism around it is sound.

I want a setting on the server, setPrepareTimeout, backed by a field that starts out as DELAYED_TIMEOUT. The other obvious route is a further argument to start(), but its signature is already four parameters that mirror nativeStart, and the delay is no business of the native side. The class is a singleton with one registered callback, so a property set by that same owner fits better. VideoPlayerCacheManager obtains the instance and registers itself as the callback; it never has to touch the new method, and its downloads keep the five-minute wait.

Zero or a negative value means no timeout. Passing zero straight to sendMessageDelayed would be wrong, since it would ask for the message at once and very likely report a timeout before the source had any chance to prepare. So start() arms the message and records the id only when the value is positive. With the default, start("a", ...) queues a message 300000 ms ahead, as it does today. After setPrepareTimeout(30000) the same call queues it 30000 ms ahead, where the present code has no way to get anything but 300000. After setPrepareTimeout(0) it queues nothing and leaves "a" out of mTimeoutId, while nativeStart still runs.

The awkward case is an id that is started twice. Say "a" starts with the default, the timeout is switched off a minute later, and "a" is started again before it is prepared. The first message is still queued and the id is still recorded, so the second download would be reported as timed out four minutes in, despite the setting. For that reason start() drops the id from mTimeoutId when no timeout applies, since the message only leads to onTimeOut for recorded ids. Changing the value alone leaves downloads already under way with the delay they were queued with, and I state that in the comment on the setter. The reverse restart, from a short delay to a longer one, still leaves the earlier message queued as it is now; I leave that alone.

Several comments need to follow: the class description speaks of a five-minute message, the one on start() says the timer is always armed, and the one on mTimeoutId says only onPrepared removes entries. Tests should pin down the default of 300000 ms, a positive custom delay, no onTimeOut for zero and for a negative value, and the restart with the timeout switched off. They probably need a stand-in for the native library, because nativeStart is called in every one of these cases.

@@ -3,7 +3,8 @@
  * singleton. Each public control method forwards to its native counterpart and turns a thrown
  * Exception into a -1 result. Events come in through onServerEvent as an event code, an id and a
  * float argument, and are passed to the single registered OnMediaCachingCallback. start() arms a
- * five-minute timeout message for the id and records the id in mTimeoutId; onPrepared removes it,
+ * timeout message for the id (after five minutes unless setPrepareTimeout says otherwise) and
+ * records the id in mTimeoutId; onPrepared removes it,
  * so when the message fires, onTimeOut is reported only for ids that never reached the prepared
  * event. isSystemIdle combines the native network-speed and key-event queries into one idle
  * decision.
@@ -157,17 +158,24 @@
 	}
 
 	/**
-	 * The timeout is armed and the id recorded before nativeStart, so if nativeStart throws, ret
-	 * stays -1 but the timer and the id remain and onTimeOut can still fire for it.
+	 * Unless the timeout is switched off, it is armed and the id recorded before nativeStart, so
+	 * if nativeStart throws, ret stays -1 but the timer and the id remain and onTimeOut can still
+	 * fire for it.
 	 */
 	public int start(String id, String src, String dstPath, int protocolType) {
 		int ret = -1;
 		try {
-			Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
-			msg.obj = id;
-			LogUtil.info(TAG, "send MSG_TIMEOUT id = " + id);
-			mHandler.sendMessageDelayed(msg, DELAYED_TIMEOUT);
-			mTimeoutId.add(id);
+			if (mPrepareTimeout > 0) {
+				Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
+				msg.obj = id;
+				LogUtil.info(TAG, "send MSG_TIMEOUT id = " + id);
+				mHandler.sendMessageDelayed(msg, mPrepareTimeout);
+				mTimeoutId.add(id);
+			} else {
+				// A message from an earlier start of the same id may still be queued; without
+				// the id it reports nothing.
+				mTimeoutId.remove(id);
+			}
 			ret = nativeStart(id, src, dstPath, protocolType);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,13 +289,24 @@
 	private static final int MSG_TIMEOUT = 0x2001;
 
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, five minutes.
+	 * Default for mPrepareTimeout: 1000 * 60 * 5 = 300000 ms, five minutes.
 	 */
 	private static final int DELAYED_TIMEOUT = 1000 * 60 * 5;
 
-	/**
-	 * Ids that were started but have not reached the prepared event; only onPrepared removes
-	 * entries.
+	private long mPrepareTimeout = DELAYED_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a started id may take to reach the prepared event before
+	 * onTimeOut is reported. Zero or a negative value switches the timeout off. Only later start
+	 * calls are affected; messages already queued keep their delay.
+	 */
+	public void setPrepareTimeout(long timeoutMillis) {
+		mPrepareTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Ids that were started with a timeout but have not reached the prepared event; onPrepared
+	 * removes entries, and so does starting the id again with the timeout switched off.
 	 */
 	HashSet<String> mTimeoutId = new HashSet<String>();
 
